The receipt marks values with a sign or colour that the data does not support. Bonus and commission details always get a plus, so an already signed "-200" reads "+-200", zero reads "+0", and text without a number still gets a plus and a currency symbol. The header amount can likewise show a plus in front of a displayed zero. The status message is always in the error colour, even for a pending or completed payment. A plus should mark only non-zero positive amounts, spaces around a detail amount should not matter, text without a number should stay as sent, and only declined or unknown statuses should colour the message as an error.

The receipt uses two kinds of marks to tell the user what happened to the money: the sign in front of an amount and the colour of a text. Both are applied in places without looking at the value they describe. In subtitleText the plus follows from the detail's type alone, and in the header the negative colour of the status message follows from nothing at all. That is the common cause I want to remove.

I start with subtitleText. For BONUS it builds "+$subtitle" followed by the bonus symbol, and for COMMISSION it does the same with the KZT symbol. The subtitle is a String, so nothing guarantees that it is an unsigned positive number. The function works for "200" and silently produces nonsense for several other inputs that a String can hold.

Take BONUS with the subtitle "-200", which is how a withdrawn bonus would naturally arrive. The present code returns "+-200 " and the symbol. With the new code the result is "-200 " and the symbol, because an amount that starts with its own sign keeps it. In the same way "+200" gives "++200" today and "+200" afterwards, again with the symbol behind it.

Zero is the next case. COMMISSION with "0" gives "+0 " and the KZT symbol today, although asString in the same file deliberately leaves 0.0 without a sign. I want both helpers to follow one rule, so a zero commission becomes "0 " and the symbol. The check looks for any digit above zero, which means that "0.00" and "0,00" count as zero without my having to know which decimal separator the text uses.

A subtitle with no digits is not an amount. An empty string currently becomes a lone plus, a space and a symbol, and a word such as "Free" becomes "+Free " with a currency symbol behind it. Returning such text exactly as it came is the safest answer, because neither a sign nor a symbol means anything there.

I considered parsing the subtitle into a Double and formatting it through asString, which would give one path for every amount. I decide against it. The text may contain grouping spaces or a comma, parsing would then need locale rules, and a successful parse could still change how the number is written. Inspecting the characters leaves the digits and separators as the sender wrote them. It also keeps the result for a plain "200" identical to today's: "+200 " and the symbol.

The sign check has to accept more than the ASCII hyphen. Formatted amounts often use the Unicode minus, U+2212, and missing it would bring back the same doubled sign in a form that is harder to spot. I therefore compare the first character with plus, hyphen-minus and U+2212. Leading spaces would hide the sign from that comparison, so I trim the amount first. As a visible side effect, " 200 " now gives "+200 " and the symbol, without the stray spaces it carries today.

asString has a smaller version of the same problem. It decides on the raw value with this > 0.0, while the user reads the text from toDisplayString. If that function rounds to a limited number of decimals, which it probably does but which still has to be checked, then 0.001 is positive while its text is a zero, and the header shows a plus in front of that zero.

Under the new code asString takes the display text first and adds the plus only when the value is positive and the text contains a non-zero digit. For 1500.0 the result is still a plus followed by the display text, and for -1500.0 and 0.0 it is still the display text alone. If toDisplayString turns out not to round, 0.001 keeps its plus, because its text then contains a 1. The rule is therefore correct in either case, and I do not have to copy a rounding threshold into this file.

The colour problem sits in the header. The status message is drawn with Theme.color.text.negative whatever transactionStatus holds. A PENDING payment with a note about when the money arrives therefore looks like a failure, directly below a status line that says it is being processed. A COMPLETED payment with a message contradicts itself even more clearly, since getStatusColor gives its status line the positive colour.

Reusing getStatusColor for the message would be the shortest fix, but it does not fit well. It would paint a whole explanatory sentence in the positive colour for COMPLETED, and it has no answer for a null status, which the header allows. I prefer a separate mapping for the message: PENDING and COMPLETED use Theme.color.text.secondary, while DECLINED keeps the negative colour. A message without a status also stays negative, because without a status there is nothing to say that the payment went well, and that is how it is drawn today.

The new mapping stays private, since only the header needs it, and it lists every status instead of using an else branch. A fourth status then fails to compile until someone chooses a colour for its message, which is the same protection that getStatus relies on. The comment in getStatus names the places that need a branch for a new status, so it has to name this one too. The overview at the top of the file calls the message an error message and says nothing about when a plus appears, so it needs to be corrected as well.

Some things I leave alone on purpose. The signatures of asString and subtitleText do not change, so their callers should not need any adjustment. A positive commission keeps its plus, because whether a fee should carry one is a product question and not a defect in this logic. A subtitle that already contains a currency symbol still gets a second one. I have no evidence that such input occurs, and guessing at symbols inside free text would be fragile.

The two text helpers can be covered by plain unit tests. For both BONUS and COMMISSION I would pin down "200", "-200", "+200", the U+2212 form, "0", "0.00", " 200 ", an empty string and a word, and for a null type I would check that "-200" comes back untouched. For asString the cases are 1500.0, -1500.0, 0.0 and a value small enough to display as zero. The message colour needs a Compose test that goes through the three statuses and null, and its most important assertion is that a PENDING message is not drawn in the negative colour.

@@ -1,10 +1,13 @@
 /*
  * Renders the top of a card transaction receipt and holds the helpers that format amounts,
  * statuses and detail rows. CardReceiptHeaderView stacks a title row with a round URL icon, the
- * signed amount, an optional status line and an optional error message. The status line takes its
- * text from getStatus and its color from getStatusColor, and asString adds the sign to the amount.
+ * signed amount, an optional status line and an optional status message. The status line takes its
+ * text from getStatus and its color from getStatusColor, and the message takes its color from
+ * getStatusMessageColor, so that only a failed payment looks like an error.
  * The receipt screen passes each detail's type and subtitle through subtitleText and
  * getSubtitleColor.
+ * Both asString and subtitleText put a "+" only in front of a positive amount that does not read
+ * as zero.
  */
 package kz.evnemex.card.detail.compose.history.receipt
 
@@ -75,29 +78,32 @@
             style = Theme.typography.paragraph.primarySmall
         )
     }
-    // The message is drawn in the negative color whatever the status is, and is skipped when null.
+    // The message is skipped when null. Its color depends on the status, because a message can also
+    // accompany a payment that is still being processed or has gone through.
     model.transactionStatusMessage?.let { statusMessage ->
         Text(
             modifier = Modifier.padding(vertical = 4.dp),
             text = statusMessage,
-            color = Theme.color.text.negative,
+            color = model.transactionStatus.getStatusMessageColor(),
             style = Theme.typography.paragraph.secondaryLarge
         )
     }
     Spacer(modifier = Modifier.height(8.dp))
 }
 
-// Positive amounts get an explicit "+" sign.
+// Positive amounts get an explicit "+" sign, unless their text reads as zero.
 fun Double.asString(currency: Currency?): String {
-    // For example, 1500.0 gives "+" followed by toDisplayString's text, while -1500.0 and 0.0 pass
-    // through unchanged, so zero gets no sign.
-    return if (this > 0.0) "+${toDisplayString(currency = currency)}" else toDisplayString(currency = currency)
+    // For example, 1500.0 gives "+" followed by toDisplayString's text, while -1500.0 and 0.0 give
+    // that text alone. The text is checked as well as the value, so that a tiny amount displayed
+    // as zero gets no sign either.
+    val text = toDisplayString(currency = currency)
+    return if (this > 0.0 && text.hasNonZeroDigit()) "+$text" else text
 }
 
 @StringRes
 fun TransactionStatus.getStatus(): Int {
-    // The when is exhaustive over the three statuses, so a new status needs a branch here and in
-    // getStatusColor.
+    // The when is exhaustive over the three statuses, so a new status needs a branch here, in
+    // getStatusColor and in getStatusMessageColor.
     return when (this) {
         TransactionStatus.PENDING -> R.string.card_payment_processing
         TransactionStatus.COMPLETED -> R.string.card_payment_ok
@@ -115,6 +121,21 @@
     }
 }
 
+/**
+ * Color of the message below the status line. It differs from getStatusColor, because the message
+ * is an explanation and only has to stand out when the payment has failed.
+ */
+@Composable
+private fun TransactionStatus?.getStatusMessageColor(): Color {
+    return when (this) {
+        TransactionStatus.PENDING,
+        TransactionStatus.COMPLETED -> Theme.color.text.secondary
+        // Without a status nothing says that the payment went well, so the message stays an error.
+        TransactionStatus.DECLINED,
+        null -> Theme.color.text.negative
+    }
+}
+
 @Composable
 @StringRes
 fun TransactionInfoType?.getSubtitleColor(): Color {
@@ -128,11 +149,11 @@
 
 fun TransactionInfoType?.subtitleText(subtitle: String): String {
     // For example, BONUS with subtitle "200" yields "+200 " followed by the bonus symbol, and
-    // COMMISSION appends the KZT symbol instead; null and other types return the subtitle
-    // untouched.
+    // COMMISSION appends the KZT symbol instead. "-200" keeps its own sign and "0" gets none.
+    // Null and other types return the subtitle untouched.
     return when (this) {
-        TransactionInfoType.BONUS -> "+$subtitle ${Currency.BONUS.symbol}"
-        TransactionInfoType.COMMISSION -> "+$subtitle ${Currency.KZT.symbol}"
+        TransactionInfoType.BONUS -> subtitle.withSignAndSymbol(Currency.BONUS)
+        TransactionInfoType.COMMISSION -> subtitle.withSignAndSymbol(Currency.KZT)
         else -> subtitle
     }
 }
@@ -145,3 +166,27 @@
         else -> null
     }
 }
+
+// Plus, hyphen-minus and the Unicode minus sign.
+private const val SIGN_CHARS = "+-\u2212"
+
+/**
+ * Appends the currency symbol to an amount that is already formatted as text, and puts a "+" in
+ * front of it unless it has a sign of its own or reads as zero. Text without any digit is not an
+ * amount and is returned as it is.
+ */
+private fun String.withSignAndSymbol(currency: Currency): String {
+    val amount = trim()
+    if (amount.none { it.isDigit() }) return this
+    val hasOwnSign = amount.first() in SIGN_CHARS
+    val sign = if (hasOwnSign || !amount.hasNonZeroDigit()) "" else "+"
+    return "$sign$amount ${currency.symbol}"
+}
+
+// False for "0", "0.00" and "0,00", whatever the decimal separator is.
+private fun String.hasNonZeroDigit(): Boolean {
+    return any { char ->
+        val digit = char.digitToIntOrNull() ?: 0
+        digit > 0
+    }
+}
